The presenter for the payment result screen builds two anonymous progress subscribers, one for rescanning a payment and one for linking a phone number. Their error handling is copied word for word, and their reply handling differs only in which view method gets the result. Any change to how failures reach the view, or to the order of progress handling, has to be made twice and can drift. Both requests should share one definition of how replies and failures are delivered, with exactly the same behaviour the screen sees today.

Both `pay` and `createUserInfo` end by calling `execute` on their use case with a fresh `new ProgressSubscriber<...>(mView) { ... }`. Each anonymous class overrides `onNext` to call `super.onNext` and then one view method (`payData` or `createUserInfo`). Each overrides `onError` to call `super.onError(e)` and then `mView.onFailed(e)`. The `onError` bodies are identical, and the `onNext` bodies share their whole shape. That is the duplication worth removing. It is small today, but it is exactly the sort of thing that drifts: someone adds a check or changes the order in one request and forgets the other.

The cause is that the presenter has no shared base for "a progress subscriber that reports to this view". So each call site repeats the plumbing and only the one line that matters differs. I want a private abstract inner class, `ViewSubscriber<T>`, that extends `ProgressSubscriber<T>`. It owns both overrides. `onNext` calls `super.onNext(t)` and then an abstract `onResult(t)`. `onError` calls `super.onError(e)` and then `mView.onFailed(e)`. Each request then supplies only `onResult`, which forwards to `payData` or `createUserInfo`.

I considered a simpler route: a private helper that builds a `ProgressSubscriber` from a callback interface. That needs a new single-method interface and one more indirection, and it reads worse than an abstract hook in the file's current anonymous-class style. A template-method subclass keeps the call sites looking almost as they do now, which keeps the change easy to review. I make it a non-static inner class because `onError` has to reach the presenter's `mView`, just as the anonymous classes do today.

The constructor takes the view explicitly, `ViewSubscriber(ScannBarCodePayView view) { super(view); }`, and call sites pass `mView`. This matches the current `new ProgressSubscriber<...>(mView)`: the view handed to the progress base is read when the subscriber is created, as before. It also avoids leaning on outer-field access inside an explicit `super(...)` call. The argument type is the same `ScannBarCodePayView` passed today, so whatever `ProgressSubscriber`'s constructor accepts, it still accepts this. `ProgressSubscriber` is clearly subclassable and has no further abstract methods to implement, since the anonymous classes override only these two.

Ordering is the main thing that must not change. Today, a successful pay reply runs `ProgressSubscriber.onNext(scannPayResp)` first and then `mView.payData(scannPayResp)`. With the new class, `onNext` runs `super.onNext(t)` and then `onResult(t)`, which calls `mView.payData(scannPayResp)`. The sequence is the same. For an error `e` from either request, today's order is `super.onError(e)` and then `mView.onFailed(e)`. The shared `onError` keeps that order, and now it applies to both requests from one place.

Edge cases stay as they are. `createUserInfo` still passes a possibly null `orderId` to the use case unchanged, and its reply is still handed to `mView.createUserInfo(baseInfo)` without inspection. I keep the comment saying so next to the new `onResult`, so the note about the view deciding success remains where the forwarding happens. `onResult` is `protected`, and the anonymous subclasses override it with the same visibility. The setters before each `execute` stay untouched, so the pay comment about all six fields still holds.

Nothing outside this class changes. `ScannPayActivity` calls `attachView`, `pay`, `createUserInfo` and `onDestroy` with the same signatures. Dagger still constructs the presenter through the same `@Inject` constructor. The new class is private, so no caller can depend on it. The header comment ("Replies go to the view's payData or createUserInfo, and errors go to onFailed") stays true.

A test should pin down the delivery order for both requests. It would use a mocked use case that captures the subscriber, then invoke `onNext` and `onError` on it and verify that `payData` and `createUserInfo` each receive the exact reply object. It should also check that `onFailed` receives the same throwable for both requests. If the test can observe the base class's progress handling, it should assert that this handling happens before the view callback.

@@ -69,17 +69,10 @@
         mScanBarCodePayUseCase.setOrderAmount(orderAmount);
         mScanBarCodePayUseCase.setPayType(payType);
         mScanBarCodePayUseCase.setAuthCode(authCode);
-        mScanBarCodePayUseCase.execute(new ProgressSubscriber<ScannPayResp>(mView) {
+        mScanBarCodePayUseCase.execute(new ViewSubscriber<ScannPayResp>(mView) {
             @Override
-            public void onNext(ScannPayResp scannPayResp) {
-                super.onNext(scannPayResp);
+            protected void onResult(ScannPayResp scannPayResp) {
                 mView.payData(scannPayResp);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.onFailed(e);
             }
         });
     }
@@ -91,20 +84,41 @@
         // orderId may be null when the shown result carried no data; it is passed on unchanged.
         mCreateUserInfoUseCase.setPhone(phone);
         mCreateUserInfoUseCase.setOrderId(orderId);
-        mCreateUserInfoUseCase.execute(new ProgressSubscriber<BaseInfo>(mView) {
+        mCreateUserInfoUseCase.execute(new ViewSubscriber<BaseInfo>(mView) {
             @Override
-            public void onNext(BaseInfo baseInfo) {
-                super.onNext(baseInfo);
+            protected void onResult(BaseInfo baseInfo) {
                 // Every reply is passed through unchanged; the view decides whether it means
                 // success.
                 mView.createUserInfo(baseInfo);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.onFailed(e);
-            }
         });
     }
+
+    /**
+     * Progress subscriber shared by both requests: the progress handling runs first, then the
+     * reply goes to onResult and any error goes to the view's onFailed.
+     */
+    private abstract class ViewSubscriber<T> extends ProgressSubscriber<T> {
+
+        ViewSubscriber(ScannBarCodePayView view) {
+            super(view);
+        }
+
+        /**
+         * Receives the reply unchanged, after the progress handling of onNext.
+         */
+        protected abstract void onResult(T result);
+
+        @Override
+        public void onNext(T t) {
+            super.onNext(t);
+            onResult(t);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mView.onFailed(e);
+        }
+    }
 }
